Code that drives a drop target through a drag has to keep its own record of whether the target has been entered. The wrapper offers the separate steps but cannot say whether a drag is open, so callers must decide for themselves between entering and moving, and whether an abandoned drag still owes the target a leave. Getting this wrong leaves the target stuck mid-drag or sends it a leave it does not expect. Let the wrapper answer that question, forward pointer movement as the right step, and abandon a drag safely at any time. The existing steps must keep working as they do.

The class exposes four raw steps, mapped to vtable slots 3 to 6, and the comment at its head already describes the order: dragEnter when the drag arrives, dragOver as it moves, then dragLeave or drop. The comment on dragOver repeats that it belongs between an entry and an ending. That protocol has state, but the wrapper holds none of it. Each call goes straight to its slot, and nothing afterwards can tell whether the target currently believes a drag is over it.

The gap matters most when something goes wrong. Suppose a caller enters successfully, moves, and the move fails. The target was entered and has been told nothing about an end, so it is owed a dragLeave. If it was dragEnter itself that failed, no leave is owed. A single catch block around both calls cannot tell these cases apart unless the caller keeps a boolean beside the wrapper.

The wrapper is the natural place for that boolean, because every step passes through it. I add a private field, dragInProgress, and let three of the existing methods maintain it. On top of it I put isDragInProgress for the question itself, enterOrMove for forwarding pointer movement, and cancelDrag for abandoning a drag. The raw methods keep their signatures and send the same arguments to the same slots.

The field goes up only after the dragEnter call returns normally. If the call throws, the assignment is never reached, so a failed first entry leaves the wrapper saying that no drag is open. If a caller enters twice and the second attempt fails, the field stays up from the first entry, which is right because that entry has still not been balanced by a leave or a drop. I do not reject a repeated entry, since it is passed on today and should still be.

The field goes down before the native call in dragLeave and drop, not after it. Both steps end the gesture whatever the target reports back, so an exception from either must not leave the wrapper claiming an open drag. Lowering it first also means that Java code running while the target handles its drop, for instance through a nested message loop, does not see a drag it could still cancel.

There is one trap in drop. Its argument array casts the data object to Parameter, and that cast can fail before anything reaches the target. If the field were lowered on entry to the method, such a failure would mark the drag as finished while the target was still waiting. So I build the array first, lower the field next and make the call last. The array holds the same four values in the same order, with PTR_NULL still standing in for a missing data object or effect.

For movement, enterOrMove takes the same four arguments as dragEnter and chooses between the two steps. With no drag open, three calls in a row reach slots 3, 4 and 4, provided the first succeeds. Today the caller has to make that choice by hand on every pointer event. If the first call fails, the next one tries the entry again, which follows from the field staying down. The data object is used only for the entry, because dragOver has no argument for it, and I say so in the comment so nobody expects to swap the object in mid-drag.

The effect argument needs a warning too. The callee writes the effect it accepts back into the caller's object, so an object reused across moves carries the last answer rather than the permitted effects. I considered having enterOrMove restore the value between calls, but that would hide the result the caller wants to read, or else need a second object. Documenting that the permitted effects must be set before each call keeps it consistent with the raw steps.

cancelDrag sends dragLeave only when a drag is open and otherwise does nothing. Take a target that is entered and then fails on drop, with the caller cleaning up in a finally block. If that block calls dragLeave unconditionally, as it might today, the target receives slots 3, 6 and 5, the last being a leave after the gesture is over. With cancelDrag in the same block it receives 3 and 6. When the failure comes from a move instead, the field is still up and cancelDrag sends slot 5 once; a second cancelDrag sends nothing.

A different route would be to make dragLeave itself silent when no drag is open. I reject that because it changes a raw step that callers may use deliberately, for example when another wrapper made the entry. I also do not put the new methods on the IDropTarget interface, since any other class implementing it would then stop compiling. They are conveniences of this wrapper and not part of the COM contract.

That raises the question of copies. A clone probably refers to the same COM object, but it is a separate Java object with its own field, which starts false. I keep it that way: if both copies inherited an open drag, cancelling each would send two leaves for one entry. The wrapper that made the entry is the one that owes the leave, and the comment on clone now says this. The same holds for wrappers built through the copying constructors.

Existing use is unaffected. The document host UI handlers create an empty wrapper to receive a drop target, and such a wrapper simply starts with no drag open. If a wrapper were pointed at a different target in the middle of a drag, the field would still describe the earlier one, so a caller doing that should cancel first. I add no locking, as a drag is driven from one thread in normal OLE use.

A test needs a target that records which slots are called and can be told to fail. It should pin down that a failed entry leaves isDragInProgress false, that a failed move leaves it true, and that a failed leave or drop leaves it false. It should also check the 3, 4, 4 sequence, that cancelDrag sends at most one leave per entry, that a clone taken mid-drag reports no drag, and that a data object failing the cast in drop leaves the drag open.

@@ -2,7 +2,9 @@
  * Lets Java drive a COM drop target through the steps of a drag, which map to vtable slots 3 to 6:
  * dragEnter when the drag arrives, dragOver as it moves, then either dragLeave or drop. Each
  * method passes the key state and the point by value. The DropEffect goes in a plain Pointer, so
- * the callee can write the effect it accepts back into the caller's object.
+ * the callee can write the effect it accepts back into the caller's object. The wrapper remembers
+ * whether a drag it started is still open, so callers can move or cancel one without keeping
+ * that record themselves.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -35,6 +37,12 @@
     public static final String INTERFACE_IDENTIFIER = "{00000122-0000-0000-C000-000000000046}";
 
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * True from a successful dragEnter until dragLeave or drop is sent. Only calls made through
+     * this wrapper are tracked, not those made through another wrapper of the same target.
+     */
+    private boolean dragInProgress = false;
 
     public IDropTargetImpl() {
     }
@@ -71,6 +79,7 @@
                   (pdwEffect != null) ? new Pointer(pdwEffect) : PTR_NULL,
                 }
         );
+        dragInProgress = true;
     }
 
     /**
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Slot 5 ends the drag without a drop and takes no arguments.
+     * Slot 5 ends the drag without a drop and takes no arguments. The drag counts as over even
+     * if the target reports a failure.
      */
     public void dragLeave() throws ComException {
+        dragInProgress = false;
         invokeStandardVirtualMethod(
                 /* Vtbl index */  5,
                 /* Return Type */ (byte) 2
@@ -104,16 +115,53 @@
      * actually performed.
      */
     public void drop(IDataObject pDataObj, UInt32 grfKeyState, PointL pt, DropEffect pdwEffect) throws ComException {
-        invokeStandardVirtualMethod(
-                /* Vtbl index */  6,
-                /* Return Type */ (byte) 2,
-                new Parameter[] {
+        Parameter[] parameters = new Parameter[] {
                   (pDataObj != null) ? new Const((Parameter) pDataObj) : PTR_NULL,
                   grfKeyState,
                   pt,
                   (pdwEffect != null) ? new Pointer(pdwEffect) : PTR_NULL,
-                }
+        };
+        // The drag is over once the target is called, even if the drop fails.
+        dragInProgress = false;
+        invokeStandardVirtualMethod(
+                /* Vtbl index */  6,
+                /* Return Type */ (byte) 2,
+                parameters
         );
+    }
+
+    /**
+     * Tells whether the target has been entered through this wrapper and has not yet been sent
+     * dragLeave or drop.
+     *
+     * @return true if a drag is open
+     */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Forwards a pointer position as the step the target expects: dragEnter if no drag is open,
+     * dragOver otherwise. pDataObj is used only for the entry. The target overwrites pdwEffect,
+     * so the permitted effects have to be set in it before each call.
+     */
+    public void enterOrMove(IDataObject pDataObj, UInt32 grfKeyState, PointL pt, DropEffect pdwEffect)
+            throws ComException {
+        if (dragInProgress) {
+            dragOver(grfKeyState, pt, pdwEffect);
+        } else {
+            dragEnter(pDataObj, grfKeyState, pt, pdwEffect);
+        }
+    }
+
+    /**
+     * Abandons the open drag by sending dragLeave. Does nothing if no drag is open, so it is
+     * suitable for clean-up after any of the steps has failed.
+     */
+    public void cancelDrag() throws ComException {
+        if (dragInProgress) {
+            dragLeave();
+        }
     }
 
     public IID getIID() {
@@ -121,7 +169,8 @@
     }
 
     /**
-     * A ComException from the copy constructor makes clone return null.
+     * A ComException from the copy constructor makes clone return null. The copy starts with no
+     * drag in progress: the wrapper that entered the target is the one that has to end the drag.
      */
     public Object clone() {
         IDropTargetImpl obj = null;
